When a page fails to load because the connection drops, the web screen leaves the WebView's built-in error page up, although the screen already has a no-internet panel with a retry button. Show that panel instead, and clear it when loading starts again. Other load errors should look as they do now.

A page with an empty title is also reloaded without end, and the progress bar disappears between attempts. Stop after five reloads and show the page as it is, and keep the progress bar up until the last attempt finishes. Otherwise users are stuck on a flickering or dead screen.

The WebViewClient installed in showWebView overrides only onPageFinished. Nothing in it listens for load errors, so a main page that cannot be fetched ends in the same callback as a page that loaded well. The progress bar goes away and the WebView keeps its own error page. The header comment says that the presenter drives the connection panel, and it probably checks connectivity before it asks for a load. That check cannot cover a connection that drops after loadUrl has been called.

The second weakness is in the same callback. If view.title is an empty string, the page is reloaded, with no limit, and dismissProgressDialog runs straight afterwards. A page that never gets a title therefore reloads for as long as the screen is open, and the bar is hidden while the next attempt is still running. Both problems come from the same gap: the activity keeps no record of how the current load is going.

I want two pieces of state: a loadFailed flag and an untitledReloads counter. showWebView resets both before it calls loadUrl, because each call starts a fresh load sequence, including the one after a retry. It also calls hideNoInternetConnection there. The presenter may already do that on a retry, but now that the activity can raise the panel itself, it should not depend on somebody else to take it down. Hiding a panel that is already hidden should be harmless.

For the failure signal I use the onReceivedError overload that takes an errorCode. It is deprecated, but the newer overload only exists from API 23, and its default implementation forwards to the older one for main-frame requests only. One override therefore covers old and new devices, and a missing image or script inside a page does not replace the whole page with the panel. The price is a @Suppress annotation, which I accept.

Not every main-frame error means that the connection is gone. A link with a scheme that the WebView cannot open arrives as ERROR_UNSUPPORTED_SCHEME, and a no-internet message would be wrong there. I limit the panel to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Any other code leaves loadFailed false, so the built-in error page stays up as it does today. HTTP error statuses do not go through this callback, so a server's own error page is still displayed.

When a connection failure arrives, I set the flag, make web_view invisible, hide the progress bar and show the panel. I use View.INVISIBLE rather than gone, because I do not want neighbouring views to move when the WebView leaves the layout. I also call setOnClickListeners at that point. The presenter probably registers the retry listener early, but it might do so only when it raises the panel itself, and a panel with a dead button would be worse than the error page. Registering the same listener twice should do no harm.

onPageFinished normally follows onReceivedError for the same load, so the finish handling has to respect the flag. If loadFailed is true, it neither looks at the title nor reveals the WebView, and only dismisses the progress bar. If the load did not fail, it makes the WebView visible again. I reveal it there and not in showWebView, because otherwise the old error page would flash up at the start of a retry. A first load is never hidden, so it still renders progressively.

Take a load whose host lookup fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines no code reacts to the error. onPageFinished then runs, the title of the built-in error page is normally not empty, the bar is hidden and the error page remains. Under the new lines the -2 matches isConnectionError, web_view becomes invisible and the panel appears. The onPageFinished that follows only hides a bar that is already hidden. A retry leads back to showWebView, which clears the flag and the panel before loading.

Now take a page whose title is always "". At present the first finish triggers a reload, so does the second, and so on without end, with the bar hidden each time. With MAX_UNTITLED_RELOADS at 5, the first five finishes each raise untitledReloads by one, show the bar and reload. On the sixth finish the counter is 5, the comparison fails, the bar is dismissed and the page stays as it is. I do not raise the panel there, since an empty title says nothing about the connection. A page that does have a title sets the counter back to 0, so following a link later gets its own attempts.

The client does not depend on the url passed to showWebView, so I install it once from onCreate, together with javaScriptEnabled, in setUpWebView. It has to run before presenter.onViewCreated(intent), because that call may lead directly to showWebView. The comment above the presenter call speaks only of inflated views, so it needs to mention the client as well. The settings that depend on "registration" or "loyalty" stay where they are, since they do depend on the URL.

Keeping the logic in the activity is deliberate. Reporting failures to the presenter would need a new method there, and the header already describes the retry as sending the same intent to the presenter again, so the view can raise the panel and leave the retry path alone. MealPassengerAdapter and ChooseSeatFragment only build an Intent for WebViewActivity, so nothing changes for them.

A test should pin down a connection error followed by onPageFinished: the panel is visible, web_view is invisible and no reload happens. Calling showWebView and finishing with a real title should then hide the panel and reveal the page. Another case should send ERROR_UNSUPPORTED_SCHEME and expect no panel. For untitled pages, six finishes should produce exactly five reloads, with the progress bar visible after each of the first five and hidden after the sixth.

@@ -4,12 +4,14 @@
  * launching intent to the presenter. The presenter then calls back into the view methods here:
  * `showWebView` or `showPDFTools`, the progress methods and the connection panel methods. The
  * retry button sends the same intent to the presenter again, so the whole load sequence can run
- * more than once.
+ * more than once. If the connection is lost while a page is loading, the activity brings up the
+ * panel itself, without the presenter.
  */
 package ru.talledor.ui.activity.common
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,6 +29,14 @@
 
 class WebViewActivity : BaseActivity<WebViewActivityPresenter>(), WebViewActivityView {
 
+    private companion object {
+        const val MAX_UNTITLED_RELOADS = 5
+    }
+
+    // State of the current load sequence, reset by every showWebView call.
+    private var loadFailed = false
+    private var untitledReloads = 0
+
     override fun instantiatePresenter(): WebViewActivityPresenter = WebViewActivityPresenter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,8 +44,9 @@
         setContentView(R.layout.activity_webview)
         backButton.setImageResource(R.drawable.ic_arrow_back)
         backButton.setOnClickListener { onBackPressed() }
-        // The presenter needs the layout to exist already, because its callbacks touch views
-        // inflated on the previous line.
+        setUpWebView()
+        // The presenter needs the inflated layout and the WebView client to be in place already,
+        // because its callbacks touch the views and may start loading a page.
         presenter.onViewCreated(intent)
         setScreenTitle("${intent.getStringExtra("TARIFF_TITLE")}")
         imageItemRightButton.gone()
@@ -43,6 +54,9 @@
 
     override fun showWebView(url: String) {
         LogUtils.logADB(LogUtils.LogType.WEB_VIEW, "WebView loading url: $url")
+        loadFailed = false
+        untitledReloads = 0
+        hideNoInternetConnection()
         web_view.loadUrl(url)
         // Only URLs containing "registration" or "loyalty" get wide-viewport, overview-mode and
         // pinch-zoom settings, and the on-screen zoom buttons stay hidden. An initial scale of 0
@@ -55,16 +69,6 @@
             web_view.settings.builtInZoomControls = true
             web_view.settings.displayZoomControls = false
             web_view.setInitialScale(0)
-        }
-        web_view.settings.javaScriptEnabled = true
-        web_view.webViewClient = object : WebViewClient() {
-            // The progress bar is hidden after every finished load, including a load that triggers
-            // a reload because the title is empty.
-            override fun onPageFinished(view: WebView, url: String) {
-                super.onPageFinished(view, url)
-                if (view.title == "") view.reload() // страница без заголовка — перезагружаем
-                dismissProgressDialog()
-            }
         }
     }
 
@@ -113,4 +117,55 @@
         progress_bar.gone()
     }
 
+    private fun setUpWebView() {
+        web_view.settings.javaScriptEnabled = true
+        web_view.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                handlePageFinished(view)
+            }
+
+            // This overload works on every API level and reports errors of the page itself only,
+            // not of its images or scripts.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                if (isConnectionError(errorCode)) handleConnectionFailure()
+            }
+        }
+    }
+
+    // Also runs after a failed load; then only the progress bar has to go.
+    private fun handlePageFinished(view: WebView) {
+        if (!loadFailed) {
+            // страница без заголовка — перезагружаем, но не бесконечно
+            if (view.title == "" && untitledReloads < MAX_UNTITLED_RELOADS) {
+                untitledReloads++
+                showProgressDialog()
+                view.reload()
+                return
+            }
+            if (view.title != "") untitledReloads = 0
+            view.visible()
+        }
+        dismissProgressDialog()
+    }
+
+    private fun handleConnectionFailure() {
+        loadFailed = true
+        // Hides the built-in error page until a later load finishes.
+        web_view.visibility = View.INVISIBLE
+        dismissProgressDialog()
+        showNoInternetConnection()
+        setOnClickListeners()
+    }
+
+    private fun isConnectionError(errorCode: Int): Boolean = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT,
+        WebViewClient.ERROR_IO -> true
+        else -> false
+    }
+
 }
